The shape drawable's shared state always reports that it depends on no configuration changes, even when its tint lists resolve differently per configuration, for example in night mode. Cached copies can then keep stale colors after such a change. The state should report what its tints depend on.

Today `getChangingConfigurations` returns a hard-coded 0. The state holds four `ColorStateList` fields: `fillTintList`, `strokeTintList`, `shadowTintList` and `textTintList`. A color state list inflated from resources can depend on the configuration, through theme attributes or night-qualified colors, and it reports that through its own `getChangingConfigurations`. The framework's drawable cache probably relies on the constant state's mask to decide which cached entries are stale after a configuration change. A mask of 0 tells it this state never goes stale, so a drawable rebuilt from the cache after a uiMode switch could keep the old tint colors.

The fix is to report the union of what the tint lists depend on. Only the tint lists carry configuration-dependent values. The appearance model, the scales, the shadow values and the padding are plain numbers or objects with no configuration mask here. So I OR the masks of the four lists and leave everything else out. A small private static helper keeps the method readable and handles the two cases where a list contributes nothing: a null list, and platforms before API 23, where `ColorStateList.getChangingConfigurations` does not exist. That version check needs an import of `android.os.Build`. The method stays `final` and keeps its signature, so subclasses and callers are unaffected.

Take a state whose lists are all null, which is what the appearance-only constructor produces. It returns 0 now and still returns 0 afterwards. Take a state whose `fillTintList` reports a uiMode bit and whose other lists are null. It returns 0 today; afterwards it returns exactly that uiMode bit. If the stroke list reports a density bit as well, the result carries both bits. The copy constructor shares the same list references, so a copied state reports the same mask as its source, which is what a shared constant state should do.

A test should cover four cases. A state with no tint lists returns 0. A state with one config-dependent list returns that list's mask. Several lists combine their masks with OR. On a pre-M device the result stays 0.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlay;
 
@@ -82,7 +83,19 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // Tint lists may resolve differently after a configuration change (for example a night
+        // mode switch), so report whatever their colors depend on.
+        return changingConfigurationsOf(fillTintList)
+                | changingConfigurationsOf(strokeTintList)
+                | changingConfigurationsOf(shadowTintList)
+                | changingConfigurationsOf(textTintList);
+    }
+
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
